The upload screen's sticker popup is only checked for a sticker from this app's own pack. The popup also offers another installed app's pack, which the test setup already installs and unzips, but nothing checks that picking a sticker from that pack reaches the screen and the recent list. That path reads files another app placed, so it can break on its own. A case is wanted that picks the other app's sticker and checks the same outcome as for the own pack. Opening the popup and picking a sticker should not be copied into a second test.

Today uploadPopupHandsTheSticker builds the upload screen and clicks notzz_choose_articon_button. It takes the content view of the latest popup window and finds its articons_pager. It asserts four pages, then instantiates page 1 through the adapter, gets position 0 of the articon_gridView adapter and clicks its articon_icon. After settling it checks two things: tvDone reads the post string, and FileUtils.readRecentArticons() contains "a032brycevine_02_01_01_0_01.png". So the popup is only ever exercised on page 1, this app's pack 02.

beforeStart already sets up a second app, quarador.android.a023sample, with its own AlbumProvider. It also unzips a pack into stickers()/sample/01/f. The menu test counts that pack as page 3 with one sticker, but only on ArticonActivity and only for its grid size. No test picks from it. A sticker from another app's folder is the case most likely to be handled differently, since the file lives under a different pack path. Nothing today confirms that it is handed to the upload screen and remembered among the recent stickers.

I want a second test beside the existing one that does the same steps on page 3 and asserts the same two outcomes. Copying the click, the popup lookup, the instantiateItem and the grid item click into a second method would double about ten lines that already carry their own comments. So I move them into two private helpers at the end of the class. uploadPopup clicks the sticker button and returns the popup's pager. pickSticker builds a given page through the adapter and clicks the icon at a given grid position. The existing test then calls uploadPopup(upload), keeps its four-page assertion, calls pickSticker(pager, 1, 0) and settles. Its assertions stay exactly as they are.

I could have instead looped the existing test over pages 1 and 3. I prefer a separate test. A failure then names the other app's pack directly, and the first test keeps checking a clean recent list with one entry from pack 02. After the first pick the recent list would already hold an entry, and the second check would be weaker for it.

The expected file name is the awkward part. The own pack's name can be written out because the first-run copy produces it and the menu test already names it. The sample pack comes from the asset a023sample_01_01.zip, and I do not want to guess what it unzips to. So the new test lists stickers()/sample/01/f and asserts it holds exactly one file. That matches the one-sticker count the menu test sees on page 3, and the test then uses that file's name. If the zip ever gains a second image, the assertion on the listing fails loudly. The test would not silently pick whichever file came first. The tab image for own packs sits beside f, not inside it, so f should hold stickers only. That is probably true for the sample pack too, since beforeStart unzips straight into f.

An example of what changes. With the current lines, only page 1 position 0 is clicked, and the recent list is checked for the pack 02 name. With the new lines, the first test does the same through pickSticker(pager, 1, 0) and gives the same result. The new test calls pickSticker(pager, 3, 0). The single file from sample/01/f must then show up in readRecentArticons(), and tvDone must read the post string.

One edge case: page 3 is built through instantiateItem without swiping to it. In the menu test, page 3's grid was only checked after setCurrentItem and a settle. The adapter probably builds any page on demand the same way it builds page 1. If it needs the page to be current first, the test exposes that rather than hiding it. Both helpers use only calls the file already makes, in the same way: findViewById, getLatestPopupWindow, instantiateItem, getAdapter().getView and performClick. No new import is needed, because File, ImageView and View are already imported.

The class Javadoc says the tests cover the sticker popup of uploads. I widen it to say the popup covers both this app's packs and another app's, so it stays true. No existing assertion is loosened. The four-page count, the post string check and the pack 02 recent check all remain in the first test.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sticker screen (ArticonActivity) and the sticker popup of uploads. */
+/** The sticker screen (ArticonActivity) and the sticker popup of uploads, for this app's packs and another app's. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticonTest extends StickerRun {
 
@@ -143,23 +143,32 @@
     public void uploadPopupHandsTheSticker() throws Exception {
         NotzzUploadActivity upload = Robolectric.buildActivity(NotzzUploadActivity.class, new Intent(main, NotzzUploadActivity.class)).setup().visible().get();
         settle(200);
-        upload.findViewById(R.id.notzz_choose_articon_button).performClick();
-        // The button click opened a popup, and its content view holds its own articons_pager.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewPager pager = (ViewPager) popup.findViewById(R.id.articons_pager);
+        ViewPager pager = uploadPopup(upload);
         // recent, this app's packs, generic, the other app's
         assertEquals(4, pager.getAdapter().getCount());
-        // Builds page 1 (this app's pack) straight through the adapter, without swiping to it.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 1);
-        android.widget.GridView grid = (android.widget.GridView) page.findViewById(R.id.articon_gridView);
-        // Position 0 is the first sticker of pack 02, the file the recent list must hold
-        // afterwards.
-        View item = grid.getAdapter().getView(0, null, grid);
-        ((ImageView) item.findViewById(R.id.articon_icon)).performClick();
+        // Position 0 of page 1 (this app's pack) is the first sticker of pack 02, the file the
+        // recent list must hold afterwards.
+        pickSticker(pager, 1, 0);
         settle(200);
         // After a sticker is picked, the done button reads the post string.
         assertEquals(upload.getString(R.string.post), ((android.widget.TextView) upload.findViewById(R.id.tvDone)).getText().toString());
         assertTrue(FileUtils.readRecentArticons().contains("a032brycevine_02_01_01_0_01.png"));
+    }
+
+    /** A sticker from another app's pack is handed to the upload screen like this app's own. */
+    @Test
+    public void uploadPopupHandsAnotherAppsSticker() throws Exception {
+        NotzzUploadActivity upload = Robolectric.buildActivity(NotzzUploadActivity.class, new Intent(main, NotzzUploadActivity.class)).setup().visible().get();
+        settle(200);
+        // The other app's pack holds a single sticker, unzipped from its asset in beforeStart.
+        File[] sample = new File(stickers(), "sample/01/f").listFiles();
+        assertEquals(1, sample.length);
+        ViewPager pager = uploadPopup(upload);
+        // Page 3 is the other app's pack, the last page of the pager.
+        pickSticker(pager, 3, 0);
+        settle(200);
+        assertEquals(upload.getString(R.string.post), ((android.widget.TextView) upload.findViewById(R.id.tvDone)).getText().toString());
+        assertTrue(FileUtils.readRecentArticons().contains(sample[0].getName()));
     }
 
     /** The comments' sticker popup waits for the keyboard and takes its height. */
@@ -191,4 +200,23 @@
         // would be 200 − 25 = 175.
         assertEquals(200 - statusBar, popup.getHeight());
     }
+
+    /** Clicks the upload screen's sticker button and returns the pager of the popup it opens. */
+    private ViewPager uploadPopup(NotzzUploadActivity upload) {
+        upload.findViewById(R.id.notzz_choose_articon_button).performClick();
+        // The button click opened a popup, and its content view holds its own articons_pager.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ViewPager) popup.findViewById(R.id.articons_pager);
+    }
+
+    /**
+     * Builds a page straight through the pager's adapter, without swiping to it, and clicks the
+     * icon of the sticker at the given grid position.
+     */
+    private void pickSticker(ViewPager pager, int page, int position) {
+        View built = (View) pager.getAdapter().instantiateItem(pager, page);
+        android.widget.GridView grid = (android.widget.GridView) built.findViewById(R.id.articon_gridView);
+        View item = grid.getAdapter().getView(position, null, grid);
+        ((ImageView) item.findViewById(R.id.articon_icon)).performClick();
+    }
 }
